The rules list always shows every sub-point of every rule, so a long set of rules becomes a wall of text and readers must scroll past details they don't need to reach the next main point. Let people tap a rule to fold its sub-points away and tap again to bring them back. A folded rule should show after its main point how many sub-points are hidden. The list should still open with everything unfolded, numbered and worded as today. Folding one rule must never hide another's sub-points while scrolling, and tapping a rule without sub-points should do nothing.

Today a row has one appearance. `onCreateViewHolder` inflates the two-text layout and returns the holder with no listener attached, and `onBindViewHolder`, for any non-null rule, fills `firstText` with the numbered main point and goes on to build the sub-point text. Nothing in the adapter records how a reader wants a rule displayed, so there is no way to get an overview of the main points. The need is for a small piece of per-rule state, a gesture that changes it, and binding that respects it.

The first decision is what the state is keyed on. A set of positions is the obvious choice, but `rules` is a public list held as given, so whoever owns it can insert or remove entries while the adapter is alive. A remembered position 2 would then point at a different rule. I key on the `RulesDataList` object instead, through an identity-based set. That also avoids depending on whether the model class defines equality: two rules with identical wording stay independent as long as they are separate objects.

The set holds the folded rules, not the unfolded ones, so an empty set means the list looks as it does now. The calling screen builds the adapter with just a list and a context, and that constructor keeps its signature, so it needs no adjustment. Until somebody taps, every rule takes the unfolded path.

For the gesture I put one click listener on `itemView` when the holder is created, and look up the position at the moment of the tap with `getAdapterPosition()`. Attaching it during binding with the bound `position` captured would allocate a listener for each bind and could act on an outdated number after rows move. I use an anonymous class so that nothing depends on the language level set for the build. Taps on the two texts should reach the row, since plain text views probably don't consume them, but the layout is worth checking for a clickable child.

A tap can arrive when there is nothing sensible to fold. `getAdapterPosition()` may return `NO_POSITION` while a row is being removed or the whole list is being refreshed, and the shared list may have shrunk without a notification, so both cases return early. A null entry is tolerated by `onBindViewHolder`, so the tap handler has to tolerate it as well. A rule with zero sub-points also returns early, because marking it folded would achieve nothing. In every other case the rule is switched in the set and only that row is asked to rebind.

In the binding, the number is currently built in two branches that give the same result: position 0 uses the literal "1. " and any other position computes position + 1. Folding affects the main text, so keeping both branches would mean writing the hidden count twice. I reduce them to the computed form, which gives "1. " for position 0 and "5. " for position 4, exactly as before. The base text is still assembled by `TextBuilder` from the same two pieces, and the count is joined on afterwards only when the rule is folded, so unfolded text does not change.

Take the first rule with the point "Be fair" and three sub-points. Under the present lines `firstText` always reads "1. Be fair" and the sub-point text stays on screen. Under the new lines it reads the same at first; after one tap it reads "1. Be fair (+3)" and `secondText` is `GONE`, so the row shrinks. A second tap restores "1. Be fair" with the sub-points back. If the fifth rule has the point "No refunds" and no sub-points, it reads "5. No refunds" both before and after any number of taps.

Recycling is the place where this kind of feature usually goes wrong. A holder that last displayed a folded rule has a hidden second text, and if it is reused for an unfolded rule that text has to reappear. So visibility is set explicitly in both directions each time a non-null rule is bound, not just when folding. I leave the sub-point text being built even for a folded rule: the work is small, and skipping it would complicate the loop for little gain.

Some limits are acceptable. The folded state lives in the adapter, so a newly built adapter starts fully unfolded. A rule taken out of the list stays in the set until the adapter itself goes away, which is negligible for a list of rules. If the very same object were placed in the list twice, both rows would share one state and the untapped one would catch up only at its next bind; that seems unlikely for rules data. The "(+3)" form is mostly digits and punctuation, so it needs no translated wording.

Tests should pin down that an untouched list gives the same numbers and main texts as today, including positions 0 and 4, and that one tap hides the sub-points and adds the right count while a second undoes both. They should also rebind a holder from a folded rule to an unfolded one and check that `secondText` is visible, insert a rule above a folded one and check that the fold stays with its rule, and tap a null entry and a rule without sub-points to confirm that nothing happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of rules, where each row pairs a numbered main point with that rule's
  * sub-points, one per line. onCreateViewHolder inflates a two-text row, and onBindViewHolder
- * builds both texts from the rule at that position, numbering from 1.
+ * builds both texts from the rule at that position, numbering from 1. Tapping a row folds that
+ * rule's sub-points away, leaving their count after the main point; tapping again unfolds them.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,10 @@
 import com.melnefen.in.R;
 import com.melnefen.in.network.model.response.RulesDataList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulesPointAdapter extends RecyclerView.Adapter<RulesPointAdapter.RulesViewHolder> {
 
@@ -26,6 +31,13 @@
      * Rules in display order, held as given; a null list gives zero rows.
      */
     public final List<RulesDataList> rules;
+
+    /**
+     * Rules whose sub-points are folded away, matched by instance rather than by position, so the
+     * state stays with a rule when the list changes. Empty at first: every rule starts unfolded.
+     */
+    private final Set<RulesDataList> foldedRules =
+            Collections.newSetFromMap(new IdentityHashMap<RulesDataList, Boolean>());
 
     public RulesPointAdapter(List<RulesDataList> rules, Context context) {
         this.rules = rules;
@@ -36,7 +48,14 @@
     public RulesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextPairBinding binding = (TextPairBinding) DataBindingInflater.inflate(
                 parent, R.layout.rulest_point_item, parent, false);
-        return new RulesViewHolder(binding);
+        final RulesViewHolder holder = new RulesViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,19 +63,17 @@
         RulesDataList firstItem = rules.get(position);
         // A null entry binds nothing, so a recycled row keeps whatever text it last showed.
         if (firstItem != null) {
-            // Both branches build the same prefix: position 0 gives "1. " and position 4 gives "5.
-            // ", so the number is always position + 1.
-            if (position == 0) {
-                String indexTv = "1. ";
-                holder.binding.firstText.setText(TextBuilder.start(indexTv)
-                        .append(firstItem.getPoint())
-                        .toString());
-            } else {
-                String indexTv = "" + (position + 1) + ". ";
-                holder.binding.firstText.setText(TextBuilder.start(indexTv)
-                        .append(firstItem.getPoint())
-                        .toString());
-            }
+            int subPointCount = firstItem.getSubPoints().size();
+            boolean folded = subPointCount > 0 && foldedRules.contains(firstItem);
+            // Position 0 gives "1. " and position 4 gives "5. ". A folded rule also shows how many
+            // sub-points it hides, as in "1. Main point (+3)".
+            String indexTv = "" + (position + 1) + ". ";
+            String pointTv = TextBuilder.start(indexTv)
+                    .append(firstItem.getPoint())
+                    .toString();
+            holder.binding.firstText.setText(folded ? pointTv + " (+" + subPointCount + ")" : pointTv);
+            // Set both ways, since a recycled row may have been left hidden by a folded rule.
+            holder.binding.secondText.setVisibility(folded ? View.GONE : View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             // Each sub-point is prefixed with ". ", and all but the last get a trailing newline,
             // so sub-points a, b, c become ". a\n. b\n. c" with no blank last line. An empty
@@ -84,6 +101,24 @@
         return rules != null ? rules.size() : 0;
     }
 
+    /**
+     * Folds or unfolds the rule at the given position. A row that has left the list, a null entry
+     * and a rule without sub-points have nothing to fold, so a tap on them does nothing.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        RulesDataList rule = rules.get(position);
+        if (rule == null || rule.getSubPoints().size() == 0) {
+            return;
+        }
+        if (!foldedRules.remove(rule)) {
+            foldedRules.add(rule);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class RulesViewHolder extends RecyclerView.ViewHolder {
         public TextPairBinding binding;
 
